Let a screen decide which filters appear selected when it builds its filter items. Today the checked state of child filters and the selected state of quick filters come only from the API response. A screen that holds choices the server has not yet seen therefore gets items that contradict those choices. Callers should be able to supply the currently selected queries, which then replace the response flags for child filters at every depth and for the quick filter list. The FILTER item, the SORT item and all counts stay as they are. Existing calls must keep their current results.

The mapper has exactly one source for selection. In toChildItems, isChecked is subChild.isSelected.toBooleanOrFalse(), and in toQuickFilter, selected is response?.selected.toBooleanOrFalse(). Both values describe what the server knew when it produced the response. Neither function has a parameter through which a caller can say anything different.

That is a gap for any screen that keeps choices of its own, for instance while a user ticks several filters before applying them. If such a screen builds its items from a response it already holds, the items show the old selection. The caller would have to walk the finished tree and correct every item, although the mapper has each query in hand while it creates the item.

I want an optional set of queries, selectedQueries, as the last parameter of toChildItems, toQuickFilter and toSectionItem. The query is the natural key. A child already carries its query into parentName, and a quick filter carries it into subtitle, so a screen can collect the values from items it was given earlier. A label would be a poorer key, because it is display text and two filters could share it.

The parameter is nullable and defaults to null, and null has to mean something other than an empty set. Null means that the caller has no opinion, so the response flag is used exactly as now. An empty set means that the user has cleared everything, so no child and no listed quick filter is selected, whatever the response says. With an empty set as the default, every existing call would lose its selection.

When a set is given, it replaces the response flags instead of being combined with them. Joining the two with a logical or would let a screen add a selection but never remove one, and deselecting is half of what the user does. The rule is therefore one or the other, and I put it in a small private function, resolveSelected, so that child filters and quick filters cannot drift apart.

Take a child with the query "color=red" whose isSelected converts to false, and a user who has just ticked it. Today isChecked is false and the caller cannot influence that. With selectedQueries containing "color=red", isChecked becomes true. In the opposite case, a quick filter with the query "sale=1" whose selected flag converts to true gives selected = true today. With an empty set it gives false, and with no set at all it still gives true.

Missing queries need care. Both places turn a null query into an empty string for the item, so a caller that collects queries from existing items can easily end up with "" in its set. If "" counted as a match, every entry without a query would become selected together. resolveSelected therefore never selects an entry with a null or empty query once a set is supplied. This also covers toQuickFilter with a null response, whose query is null.

In the child tree, the recursive call has to pass the set on. Otherwise the first level would follow the screen while deeper levels silently fell back to the response. Each child is matched only on its own query, so a checked child does not check its parent. I prefer that to inventing a propagation rule: a parent has a query of its own, and a caller that wants it checked can include that query in the set. The mapper also does not limit a SINGLE filter to one checked child, so the caller has to supply a sensible set.

In toSectionItem the set goes to the entries that become the list, but not to the FILTER item. That item probably summarises the whole filter panel instead of standing for one query, so matching its query against the set would most likely just switch it off. It keeps the selection from the response, and I say so in a comment at that call. The sort item starts unselected today, and I leave that alone too.

The count in toQuickFilter also stays response?.selectedCount ?: 0. I considered deriving it from the set, but a set of queries does not tell me what the server counts for an entry, and a guessed number would be worse than a slightly old one. The consequence is that an entry can be unselected through the set and still carry a count above zero until the next response arrives. The comment on toQuickFilter states that the count is not affected, so a caller is not surprised.

Compatibility follows from the position and the default of the parameter. Callers such as SearchResultViewModel and GiftRecommendViewModel pass a list, a sort item or null, and the listener to toSectionItem by position, and those calls keep compiling because the new parameter comes after the listener. With null, resolveSelected returns the converted response flag unchanged, so these screens get the same selection as before. No caller has to change until it wants to supply its own selection.

Tests should pin down the difference between null and an empty set first, using entries whose response flag is true. Next, a tree of at least two levels should show that a matching grandchild is checked while its unmatched parent is not. One case should put "" into the set and check that an entry without a query stays unselected. For toSectionItem, a test should supply a set that matches a listed entry, then check that this entry is selected, that the FILTER item still follows its response flag, and that the sort item stays unselected.

@@ -21,6 +21,11 @@
     /**
      * index is the position the caller gives for this level; each child's own position (subIndex)
      * becomes the index for that child's children, so all siblings share one index.
+     *
+     * selectedQueries holds the queries that are currently selected on the screen. When it is
+     * given, it replaces the isSelected flags of the response at every level: a child is checked
+     * only if its own query is in the set, and a checked child does not check its parent. When it
+     * is null, the response decides.
      */
     fun toChildItems(
         index: Int,
@@ -28,6 +33,7 @@
         selectType: String,
         children: List<FilterChildren>,
         eventNotifier: EntityEventListener,
+        selectedQueries: Set<String>? = null,
     ): ArrayList<FilterItem2> {
         return children.mapIndexed { subIndex, subChild ->
             val icon = subChild.icon.orEmpty()
@@ -43,7 +49,11 @@
                     null
                 } ?: FilterSelectType.SINGLE,
                 index = index,
-                isChecked = subChild.isSelected.toBooleanOrFalse(),
+                isChecked = resolveSelected(
+                    query = subChild.query,
+                    responseSelected = subChild.isSelected.toBooleanOrFalse(),
+                    selectedQueries = selectedQueries
+                ),
                 title = title,
                 label = selectedIcon,
                 value = icon,
@@ -59,7 +69,8 @@
                         title,
                         selectType,
                         it,
-                        eventNotifier
+                        eventNotifier,
+                        selectedQueries
                     )
                 }
             }
@@ -68,11 +79,16 @@
 
     /**
      * A null response still gives an item, with empty text fields, action LANDING and count 0.
+     *
+     * When selectedQueries is given, the item is selected only if its query is in the set, and the
+     * selected flag of the response is ignored. The count is not affected and always comes from the
+     * response.
      */
     fun toQuickFilter(
         response: QuickFilterResponse?,
         checkable: Boolean,
         eventNotifier: EntityEventListener,
+        selectedQueries: Set<String>? = null,
     ): QuickFilterItem {
         val icon = response?.icon.orEmpty()
         val iconSelected = response?.iconSelected.orEmpty()
@@ -90,16 +106,43 @@
             name = icon,
             code = code,
             count = response?.selectedCount ?: 0,
-            selected = response?.selected.toBooleanOrFalse(),
+            selected = resolveSelected(
+                query = response?.query,
+                responseSelected = response?.selected.toBooleanOrFalse(),
+                selectedQueries = selectedQueries
+            ),
             checkable = checkable,
             eventNotifier = eventNotifier
         )
     }
 
+    /**
+     * Without selectedQueries the flag from the response is used. With it, even when it is empty,
+     * only the set counts.
+     */
+    private fun resolveSelected(
+        query: String?,
+        responseSelected: Boolean,
+        selectedQueries: Set<String>?,
+    ): Boolean {
+        if (selectedQueries == null) {
+            return responseSelected
+        }
+        // Items carry an empty text for a missing query, so an empty query in the set must not
+        // select every entry that has none.
+        return !query.isNullOrEmpty() && query in selectedQueries
+    }
+
+    /**
+     * selectedQueries holds the queries that are currently selected on the screen. When it is
+     * given, it decides which entries of the list are selected; an empty set selects none of them.
+     * The filter and sort items do not depend on it. When it is null, the response decides.
+     */
     fun toSectionItem(
         list: List<QuickFilterResponse>?,
         item: SortItem?,
         eventNotifier: EntityEventListener,
+        selectedQueries: Set<String>? = null,
     ): ExhibitionDetailData {
         // Only the first FILTER entry is used; any further FILTER entries are left out of both the
         // filter and the list.
@@ -107,6 +150,8 @@
         val values = list?.filter { it.sectionType != "FILTER" }
         // With a null list or no FILTER entry, the filter is built from null, so the result always
         // has a filter item.
+        // selectedQueries is left out here on purpose: the filter item keeps the selection that the
+        // response gives.
         val filter = toQuickFilter(filterItem, true, eventNotifier)
         // The sort item never has an icon or count and starts unselected; its text comes from the
         // SortItem, or is empty when that is null.
@@ -125,7 +170,9 @@
         )
         // A null list gives an empty list rather than null; the other entries become checkable
         // quick filters in their original order.
-        val children = values?.map { toQuickFilter(it, true, eventNotifier) }.orEmpty()
+        val children = values?.map {
+            toQuickFilter(it, true, eventNotifier, selectedQueries)
+        }.orEmpty()
         return ExhibitionDetailData(
             filter = filter,
             sort = sort,
